The pay-estate list can only tick orders one at a time. An owner who wants "select all", a checked count or the list of orders to pay has to loop over the adapter's data, change the flags and redraw everything by hand. Switching pay mode also leaves rows already on screen without or with a stale checkbox until something else redraws them. Each toggle redraws the list twice, and a tap on a row that is between layouts can crash.

The adapter should be able to tick or untick every order at once and report what is selected. A change of pay mode should show on every visible row right away. Each toggle should redraw the list only once.

Today `convert` shows a checkbox only when `mIsPay` is true and reads `item.isChecked()` into it. The listener on the checkbox writes the new state back through `getData().get(helper.getAdapterPosition())`, redraws and then calls `mOnCheckedChangeListener.checkedChange()`. That covers a single toggle. Nothing else in the class deals with the selection as a whole. The listener interface takes no arguments, and its comment says the owner must read the data itself. So every owner that needs a count, a "select all" control or the orders to submit has to walk `getData()`. For select all, it also has to mutate each item and call `notifyDataSetChanged` on its own, skipping the safe-redraw logic the adapter already has.

The redraw inside the toggle is also wrong in a concrete way. When `mRecyclerView` is set and not computing layout, the first branch calls `notifyDataSetChanged()`, and then the unconditional `try` block calls it again, so every tap rebinds every row twice. When the RecyclerView is computing layout, the first branch posts a redraw, but the `try` block still calls `notifyDataSetChanged()` straight away. That call throws the very exception the post was meant to avoid, and the code catches and prints it. The intent is clear: post when computing layout, otherwise notify, and fall back to a caught notify when no RecyclerView was given. The code just does both paths.

I want that intent in one private method, `refreshList()`. If `mRecyclerView` is set and `isComputingLayout()` is true, it posts a runnable that calls `notifyDataSetChanged()` and returns. Otherwise it calls `notifyDataSetChanged()` inside the same try/catch the file uses now. The toggle, the new select-all call and `setIsPay` all need this behaviour, so one method is better than three copies of the nested branches. Without a RecyclerView the behaviour is unchanged: a caught, printed exception if the notify fails.

`setIsPay` currently only stores the flag, and the field comment warns that a redraw is needed before every checkbox shows or hides. That leaves the caller to remember the redraw, and the checkbox reset in `convert` only helps rows that happen to be rebound. I make `setIsPay` return early when the value does not change; otherwise it stores the value and calls `refreshList()`. In the activity, `setRecyclerView(rvList)` runs before `setIsPay(mIsPay)`. If `mIsPay` is false there, nothing happens, as now. If it is true, an extra redraw runs on whatever data exists, which is probably still empty at that point and costs nothing. Both comments that claim a change only reaches rows bound afterwards become false and need rewriting: the field comment and the file header.

For the selection itself I add four public methods. `setAllChecked(boolean)` walks `getData()` and sets the flag only on items whose `isChecked()` differs, remembering whether anything changed. If nothing changed, it returns without redrawing or calling back. If something did change, it calls `refreshList()` once and then `mOnCheckedChangeListener.checkedChange()`, in the same order as a single toggle, so an owner's listener sees the new flags. Calling back only on a real change matters. An owner will probably wire a "select all" checkbox both ways: its own change calls `setAllChecked`, and `checkedChange` updates its state from `isAllChecked()`. If `setAllChecked` called back unconditionally, that pairing would be more likely to bounce.

`isAllChecked()` returns true only when the data is non-empty and every item is checked. An empty list returns false, because showing "all selected" over nothing would let an owner enable a pay button with nothing to pay. `getCheckedItems()` builds a new `ArrayList` of the checked items in list order, so the caller can keep or change it without touching the adapter's data. `getCheckedCount()` is the size of that list. These need `java.util.ArrayList` and `java.util.List` imported; `BaseQuickAdapter.getData()` already returns a `List`.

I considered having the listener pass the checked items or a count. That would change `OnCheckedChangeListener`, which the activity implements as an anonymous class, and the activity would stop compiling. Keeping `checkedChange()` as it is and letting the owner query the adapter keeps that caller intact. I will update the interface comment to point at the new query methods instead of telling the owner to read the data itself.

I also considered computing a total amount for the checked orders. The adapter only ever concatenates `item.getAmount()` into a string, and nothing here shows whether it is a number or a string, so a sum would rest on a guess. Returning the checked items leaves the summing to the owner, who probably already knows the type.

The toggle also indexes `getData()` with `helper.getAdapterPosition()` directly. While a row is being removed or the data is being reset, that position can be `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws an index exception on the click. Since this feature redraws the whole list more often, I read the position once. If it is `NO_POSITION`, I call `refreshList()` so the checkbox goes back to the item's real flag, and return without calling the listener. Otherwise the flag is written to `getData().get(position)` as before. I keep the existing comment about using the current position rather than the bound item, because that choice still holds. I do not add header-count arithmetic: the current code does not do it, and changing which item a tap lands on is outside this task.

Take three orders in pay mode, all unchecked, with `mRecyclerView` set and idle. The user taps the second row. Today the second item's flag becomes true, `notifyDataSetChanged()` runs twice, and the listener is called once. After the change, the flag becomes true, `notifyDataSetChanged()` runs once, and the listener is called once. If the same tap lands while the RecyclerView is computing layout, today a redraw is posted and an immediate notify throws and is printed; after the change only the posted redraw happens.

Now the owner calls `setAllChecked(true)` on those three orders with the second already checked. The first and third flags change, `changed` is true, one redraw runs, and `checkedChange()` is called once. Afterwards `isAllChecked()` is true, `getCheckedCount()` is 3, and `getCheckedItems()` returns the three orders in list order. A second `setAllChecked(true)` changes nothing, so it neither redraws nor calls back. `setAllChecked(false)` then clears all three, and `isAllChecked()` is false with a count of 0.

`setAllChecked` does not look at `mIsPay`. Flags can be set outside pay mode; the checkboxes simply stay hidden, the same as flags already present in the data. I leave `area`, `setArea` and the rest of `convert` alone.

A test should pin down that one tap produces exactly one data-set notification and one callback. It should check that `setAllChecked` calls back only when at least one flag changes, and that `isAllChecked` is false for an empty list. It should check that `setIsPay` with the same value does not redraw while a different value does. Finally, a click with no adapter position must not throw and must not call the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds PayEstateBean order entries into rows. Each row shows the amount, a monthly price, the
  * space, an optional car number, a 自购 or 租用 tag, and a date range from stime to etime. After
- * setIsPay(true), each row also shows a checkbox that mirrors the item's checked flag. Toggling
- * the checkbox writes the flag back to the item, redraws the list and then calls the registered
- * OnCheckedChangeListener. The setters for pay mode, RecyclerView and listener only affect rows
- * bound after they are called.
+ * setIsPay(true), each row also shows a checkbox that mirrors the item's checked flag; changing
+ * pay mode redraws the list so every row shows or hides its checkbox at once. Toggling the
+ * checkbox writes the flag back to the item, redraws the list once and then calls the registered
+ * OnCheckedChangeListener. The owner can tick or untick every item with setAllChecked and read
+ * the selection back with getCheckedItems, getCheckedCount and isAllChecked. The setters for the
+ * RecyclerView and listener take effect from the next toggle or select-all call.
  */
 package com.example.cn.sharing.mineui.adapter;
 
@@ -23,15 +25,18 @@
 import com.example.cn.sharing.mineui.model.PayEstateBean;
 import com.example.cn.sharing.zzc.util.ChangeDateForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayEstateAdapter extends BaseQuickAdapter<PayEstateBean.OrdersBean, BaseViewHolder> {
     /**
-     * Read on every bind, so a change only reaches rows bound afterwards; a redraw is needed to
-     * show or hide every checkbox.
+     * Read on every bind. setIsPay redraws the list when the value changes, so every row shows or
+     * hides its checkbox at once.
      */
     private boolean mIsPay;
     /**
-     * Optional. When set, a toggle can defer its redraw while the RecyclerView is computing
-     * layout.
+     * Optional. When set, a toggle, select-all or pay-mode change can defer its redraw while the
+     * RecyclerView is computing layout.
      */
     private RecyclerView mRecyclerView;
     OnCheckedChangeListener mOnCheckedChangeListener;
@@ -93,27 +98,16 @@
 
                     // Uses the holder's current adapter position rather than the bound item, so
                     // the flag lands on whichever item the row shows at click time.
-                    getData().get(helper.getAdapterPosition()).setChecked(isChecked);
-
-                    // notifying while the RecyclerView is laying out is not allowed, so defer it
-                    if (mRecyclerView != null) {
-                        if (mRecyclerView.isComputingLayout()) {
-                            mRecyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            notifyDataSetChanged();
-                        }
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is between layouts and shows no item; redraw so the checkbox
+                        // goes back to the data and leave the flags alone.
+                        refreshList();
+                        return;
                     }
-
-                    try {
-                        notifyDataSetChanged();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    getData().get(position).setChecked(isChecked);
+
+                    refreshList();
                     // Called after the item's flag is updated, so the listener sees the new
                     // checked state when it reads the data.
                     if (mOnCheckedChangeListener != null) {
@@ -132,7 +126,12 @@
     }
 
     public void setIsPay(boolean mIsPay) {
+        if (this.mIsPay == mIsPay) {
+            return;
+        }
         this.mIsPay = mIsPay;
+        // Redraw so rows already on screen show or hide their checkbox now.
+        refreshList();
     }
 
     public void setRecyclerView(RecyclerView mRecyclerView) {
@@ -144,8 +143,84 @@
     }
 
     /**
-     * Implemented by the owner to learn that some item's checked flag changed. It gets no
-     * arguments, so the owner must read the data itself.
+     * Ticks or unticks every item. Redraws once and calls the OnCheckedChangeListener only when
+     * at least one flag actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (PayEstateBean.OrdersBean item : getData()) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        refreshList();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.checkedChange();
+        }
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List<PayEstateBean.OrdersBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (PayEstateBean.OrdersBean item : data) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked items in list order, in a new list the caller may keep or change.
+     */
+    public List<PayEstateBean.OrdersBean> getCheckedItems() {
+        List<PayEstateBean.OrdersBean> checkedItems = new ArrayList<>();
+        for (PayEstateBean.OrdersBean item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Redraws every row. Notifying while the RecyclerView is laying out is not allowed, so the
+     * redraw is posted then; without a RecyclerView a failed notify is caught and printed.
+     */
+    private void refreshList() {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        try {
+            notifyDataSetChanged();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Implemented by the owner to learn that some item's checked flag changed, by a toggle or by
+     * setAllChecked. It gets no arguments; the owner can read the selection with
+     * getCheckedItems, getCheckedCount and isAllChecked.
      */
     public interface OnCheckedChangeListener {
         void checkedChange();
